The clock check takes its readings back to back, so it can only judge the instant in which it runs. Someone holding a start date from before some other work cannot ask whether the wall clock moved forward, stood still or was set back since then, or by how much. Please make that possible, for a start date up to now and for two given dates, printing the usual verdict plus the signed milliseconds and returning that figure. The existing check should keep its three messages but judge one pair of readings; today a third reading can contradict the second.

The existing check, `checkClockOrder`, stores one reading in `counter5` and then calls `System.currentTimeMillis()` again inside each condition. All of this happens within a few statements, so the only thing it can judge is the tiny interval in which it runs itself. If the clock is set back while other work is going on, and that work is over before the check starts, the check has no way to notice.

The class already offers both halves of a longer measurement. `getStartDate` and `getCurrentDate` each return a fresh `Date`, and their names suggest the beginning and the end of a span. Nothing in the clock check accepts a `Date`, though, so a caller with a start date has to subtract `getTime()` values by hand and repeat the three-way wording. That is the gap I want to close.

There is a second weakness in the same branches, and it matters once the verdict is reused. The less-than test uses the second reading, while the equality test uses a third. Suppose the stored value is 2000, the second reading is 2000 and the third is 1999. The first condition is false, because 2000 is not below 2000. The second is false as well, because 1999 does not equal 2000. The method then prints "Ok, time still moving forward" although the last reading went backwards.

The comment in the method describes a milder form of this: with a marker of 2000, a third read of 2003 falls through to the forward line. That line is true of the third reading but says nothing about the second one, which was the one tested for a step back. With one stored pair, 2000 and 2000 always gives "Time stood still!", and 2000 with 1999 always gives "Time travelling, woo hoo!". This is a visible difference for the existing check in rare interleavings, and the request asks for it.

So I put the three-way decision in one place, a private static `printClockOrder` that receives two `long` values and reads no clock itself. It sits next to the static greeting printers, since printing is all it does. `checkClockOrder` takes both readings first and hands them over. The three message texts stay exactly as they are, and this check prints nothing beyond its single line, so anyone watching its output sees familiar wording.

For the longer span I add `checkClockOrderBetween`, which takes two dates, and `checkClockOrderSince`, which supplies `getCurrentDate()` as the end. Both print the verdict, then a line with the step in milliseconds, and return the step. Returning it is useful because the existing check is `void`, which leaves a caller nothing but console text to act on. The figure itself comes from `getClockStep`, which prints nothing and suits a caller who only wants the number.

Take a start date of 2000 and an end date of 2450. Today there is no call that accepts them; `checkClockOrder` would look at two or three readings of its own and ignore both. With the new method the output is "Ok, time still moving forward" followed by "Clock step: 450 ms", and 450 comes back. With a start of 5000 and an end of 4200, the output is "Time travelling, woo hoo!" and "Clock step: -800 ms", and the returned value is -800.

I considered remembering the start inside the object, so that a caller would only say begin and check. The header comment says that nothing is shared between methods and that call order does not matter, and a stored start would break both promises. Letting the caller hold the `Date` keeps every call independent. I do reword that header sentence, because the clock methods now share a helper and the check no longer compares three readings. What remains true, and what counts, is that no state is kept between calls.

I also considered `System.nanoTime()` for the span, since it is the usual tool for measuring elapsed time. It is the wrong one here. It is monotonic, so it would hide precisely the backward step this check exists to reveal, and its values cannot be compared with a `Date`. The step is therefore the movement of the wall clock, and it may include an adjustment of that clock as well as time that really passed. The comment on `getClockStep` mentions the negative case so that nobody treats the result as a reliable duration.

Some edges deserve a thought. A start date in the future gives the same verdict as a clock that was set back, which is right, because the two cannot be told apart from the dates alone. A missing date fails with a `NullPointerException` while the arguments for the verdict are being evaluated, so no half-finished report appears on the console. The verdict compares the two values directly and does not look at the sign of the difference, so it stays correct even for extreme dates. Only the printed figure could overflow there, and dates taken from a real clock are nowhere near that range.

The comments have to move along with the behaviour. The remarks in `checkClockOrder` about a third reading would be false, so a short one about the single pair takes their place. The comment on `getStartDate` gains a pointer to the new check, because that is where someone holding a start date is likely to look first, and `getCurrentDate` gets a comment naming it as the other end of the span.

A test can use fixed dates and captured output, so it needs neither sleeping nor a fake clock. It should pin 2000 to 2450, 2000 to 2000 and 5000 to 4200, checking the verdict line, the step line and the returned value for each. For the variant that runs up to now, a start date of 0 should give a positive step on any sensibly set machine. For `checkClockOrder` itself, a test can safely assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles field-free probes: loops that run a local counter to a fixed bound, Date factories,
- * static greeting printers, methods that throw a wrapped checked exception, and a check that
- * compares three successive wall-clock readings. Nothing is shared between methods, so call order
- * does not matter.
+ * static greeting printers, methods that throw a wrapped checked exception, and clock checks that
+ * compare an earlier wall-clock reading with a later one. No state is kept between calls, so call
+ * order does not matter; a caller who checks the clock across other work holds the start date.
  */
 package app.timing9;
 
@@ -38,7 +38,8 @@
 
     /**
      * Returns a new Date for the moment of the call; nothing is cached, so two calls yield two
-     * separate objects.
+     * separate objects. Hand the result to {@link #checkClockOrderSince(Date)} later on to learn
+     * how the wall clock moved in the meantime.
      */
     public Date getStartDate() {
         return new Date();
@@ -222,10 +223,22 @@
 
 
 
+    /**
+     * Returns a new Date for the moment of the call; the usual end of a span that began with
+     * {@link #getStartDate()}.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds the wall clock moved from start to end: negative when end is the
+     * earlier date, as after the clock was set back, and 0 when both hold the same millisecond.
+     */
+    public long getClockStep(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
 
 
     public void doNothing9() {
@@ -246,6 +259,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line telling how later lies relative to earlier. Reads no clock itself, so the
+     * line always describes exactly the two values passed in.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrapped() {
@@ -288,18 +315,30 @@
 
     public void checkClockOrder() {
 
-        // The first reading is stored; each comparison calls currentTimeMillis again, so the if
-        // and the else-if see different readings.
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
         long counter5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter5) {
-            // Equality is tested against a third reading: marker 2000 with a third read of 2000
-            // prints this line, while 2003 falls through to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockOrder(counter5, reading);
+    }
+
+    /**
+     * Checks the wall clock from start up to the moment of the call; prints and returns the same
+     * as {@link #checkClockOrderBetween(Date, Date)}.
+     */
+    public long checkClockOrderSince(Date start) {
+        return checkClockOrderBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Prints whether the wall clock moved forward, stood still or went back from start to end,
+     * then a second line with the step in milliseconds. Returns that step.
+     */
+    public long checkClockOrderBetween(Date start, Date end) {
+
+        printClockOrder(start.getTime(), end.getTime());
+        long step = getClockStep(start, end);
+        System.out.println("Clock step: " + step + " ms");
+        return step;
     }
 
 }
